The content-spec lexer decides what counts as an element name using Java's general letter and digit tests, one UTF-16 char at a time. Those tests do not match XML's rules for names. Names that the XML parser has already accepted in the DTD can therefore come back as invalid tokens and get refused. Examples are names with combining marks inside them and names written with characters outside the Basic Multilingual Plane. Name recognition should follow the Name production of XML 1.0 (fifth edition), with supplementary characters handled as whole code points, so that valid DTDs are no longer rejected.

Today `nextToken` reads a single `char` with `input.charAt(pos++)` and checks it against `isNameStart`. It then extends the name while `isNameChar` holds for the following chars. `isNameStart` accepts `Character.isLetter(c)`, '_' and ':'. `isNameChar` also accepts `Character.isDigit(c)`, '.', '-' and '\u00b7'. This is a Java notion of identifier-like text, not XML's. The content model string probably comes from the DTD that the XML parser has already checked, so any element name that reaches the lexer is a legal XML Name. The lexer should accept every one of them, and it does not.

The gaps go both ways. XML NameChar includes the combining marks #x0300–#x036F and the connectors #x203F–#x2040. None of those is a letter or a digit to Java, so a decomposed name such as "cafe\u0301" splits after "cafe" and the lone U+0301 becomes an INVALID_TOKEN_TYPE token. XML NameStartChar also covers #x10000–#xEFFFF. Such characters are stored as surrogate pairs, and `Character.isLetter(char)` is false for a surrogate, so a name made of a supplementary CJK ideograph such as U+20000 is refused at its first half. The invalid token's text is then `String.valueOf(c)`, which is just the high surrogate, a broken string. In the other direction, `isLetter` accepts chars like U+00AA that XML does not allow as a name start, because XML's ranges begin at #xC0.

The fix has to work on code points, not chars. I read with `input.codePointAt(pos)` and advance by `Character.charCount(c)`, both in the initial read and in the loop that extends a name. The switch over punctuation still works with an `int`, since the char case labels widen. The `c == '#'` test still compares correctly. For an invalid character, the token text becomes `new String(Character.toChars(c))`, which holds the whole character. For a lone surrogate, `codePointAt` returns the surrogate itself with a char count of 1, so it still produces a one-char invalid token and the lexer never gets stuck.

For the predicates I considered chaining a long `||` expression of range comparisons. A small table of inclusive low/high pairs, walked by one helper, is easier to check against the spec. That gives one array for NameStartChar and one for the extra NameChar ranges: '-' to '.', '0' to '9', #xB7, #x0300–#x036F and #x203F–#x2040. `isNameChar` is then "start char or in the extra table". I avoid `Character.isLetterOrDigit`, `isUnicodeIdentifierPart` and the like, because the whole point is to stop depending on Unicode categories that XML does not use. The two predicates stay private, now take `int`, and nothing outside the class calls them.

Nothing a caller relies on changes. The token type constants keep their values, because the tree walker tests `EltDeclarationLexer.NAME`, `PIPE` and `PCDATA` against tree node types. The token texts for punctuation, `#PCDATA` and names are unchanged. For names the lexer already accepted, the result is the same whenever every char is an ASCII letter, digit, '_', ':', '.', '-' or '\u00b7', which covers practically every real DTD. The `charPositionInLine` stays a UTF-16 index into the string, because `start` is still `pos` before the read. White space skipping with `Character.isWhitespace` is not part of this task and stays as it is. The class comment gains one sentence stating the XML name rule.

Take "(cafe\u0301|b)" as an example. Today the lexer gives '(', NAME "cafe", an invalid token "\u0301", then PIPE, NAME "b" and ')', and the parser refuses the whole spec. Under the new rule U+0301 falls in the NameChar range #x0300–#x036F, so the tokens become '(', NAME "cafe\u0301", PIPE, NAME "b", ')'. For "(\uD840\uDC00)", today the lexer yields '(' and then an invalid token whose text is the lone high surrogate. Under the new rule `codePointAt` gives 0x20000, which lies in #x10000–#xEFFFF, so the next token is a NAME whose text is both chars, followed by ')'.

The stricter side is a visible behaviour change, but it is correct. A spec such as "(\u00aab)" used to lex as a NAME and will now give an invalid token for U+00AA. An XML parser would not have let that through as an element name anyway. Characters like the Arabic-Indic digit U+0660 become legal as a name start, because they lie in #x37F–#x1FFF, where earlier `isDigit` only allowed them after the first char. Digits in other blocks such as the fullwidth forms also become legal start characters, as the spec requires.

Edge cases I care about: a name that ends at the end of input, where the loop stops on `pos < input.length()`; a supplementary character directly followed by punctuation, where the loop must break before ')' and not swallow it; and the range boundaries themselves, such as #xD7 and #xF7, which are excluded, and #x37E, which is excluded as a start char. The table pairs must be listed as inclusive bounds, and the helper must step by two.

A test should lex the two examples above and check the token types and texts exactly. It should also check that U+00D7 and U+037E produce invalid tokens, that "a\u203Fb" is a single NAME, and that a lone low surrogate gives a one-char invalid token followed by the rest of the input lexed normally. It should also re-run a few plain ASCII specs, with EMPTY, ANY, #PCDATA mixes and the occurrence operators, to confirm the token stream is identical to today's.

@@ -8,12 +8,22 @@
  * The tokens of a DTD content spec for EltDeclarationParser, with the token types of its
  * tokenNames: NAME (also EMPTY and ANY, which the parser tells apart by their text), PCDATA
  * (#PCDATA), PIPE, TIMES, QUESTION_MARK, PLUS, COMMA, '(' and ')'. White space is skipped; any
- * other character gives an invalid token, which the parser refuses.
+ * other character gives an invalid token, which the parser refuses. Names follow the Name
+ * production of XML 1.0 (fifth edition) and are read by code point, so supplementary characters
+ * are whole characters of a name, not two halves.
  */
 public final class EltDeclarationLexer implements TokenSource {
 
     static final int NAME = 6, PCDATA = 7, PIPE = 8, TIMES = 9, QUESTION_MARK = 10, PLUS = 11, COMMA = 12,
             LPAREN = 15, RPAREN = 16;
+
+    /** NameStartChar of XML 1.0, as inclusive pairs of code points. */
+    private static final int[] NAME_START_RANGES = { ':', ':', 'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6,
+            0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F,
+            0x2C00, 0x2FEF, 0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF };
+
+    /** What NameChar of XML 1.0 adds to NameStartChar, as inclusive pairs of code points. */
+    private static final int[] NAME_RANGES = { '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040 };
 
     private final String input;
 
@@ -29,7 +39,8 @@
         int start = pos;
         if (pos == input.length())
             return token(Token.EOF, "<EOF>", start);
-        char c = input.charAt(pos++);
+        int c = input.codePointAt(pos);
+        pos += Character.charCount(c);
         switch (c) {
         case '|':
             return token(PIPE, "|", start);
@@ -52,18 +63,29 @@
             return token(PCDATA, "#PCDATA", start);
         }
         if (!isNameStart(c))
-            return token(Token.INVALID_TOKEN_TYPE, String.valueOf(c), start);
-        while (pos < input.length() && isNameChar(input.charAt(pos)))
-            pos++;
+            return token(Token.INVALID_TOKEN_TYPE, new String(Character.toChars(c)), start);
+        while (pos < input.length()) {
+            int next = input.codePointAt(pos);
+            if (!isNameChar(next))
+                break;
+            pos += Character.charCount(next);
+        }
         return token(NAME, input.substring(start, pos), start);
     }
 
-    private static boolean isNameStart(char c) {
-        return Character.isLetter(c) || c == '_' || c == ':';
+    private static boolean isNameStart(int c) {
+        return inRanges(c, NAME_START_RANGES);
     }
 
-    private static boolean isNameChar(char c) {
-        return isNameStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00b7';
+    private static boolean isNameChar(int c) {
+        return isNameStart(c) || inRanges(c, NAME_RANGES);
+    }
+
+    private static boolean inRanges(int c, int[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2)
+            if (c >= ranges[i] && c <= ranges[i + 1])
+                return true;
+        return false;
     }
 
     private static Token token(int type, String text, int start) {
